A popup item can only tell the host activity which action was tapped, never with what value. The click handler already distinguishes a plain action from one that carries extras, but the value it checks is always null, so the second form can never be used. Items that share one action and differ only in a value, such as a row of sizes or colours, therefore cannot be told apart by the action handler. Let an item carry an optional value that reaches the handler on click. Items without one must behave exactly as they do today.

The click handler in SPopupItem is written for two kinds of action, but only one can happen. It declares a local arg, assigns null to it, and on the next line tests whether it is null. That test is always true, so every click that reaches it ends in performAction with the activity and the view id. The else branch, which calls performActionWithExtras with the activity, the argument and the id, is dead code. Nothing in the method gives arg any other value.

The consequence is a limit on what an item can say. The id is set from actionId, so two items built for the same action look identical to the handler. If a popup offers sizes 10 and 12 under action id 42, both taps arrive as performAction(activity, 42) and the size is lost. The workarounds are an action id per value, or a subclass that replaces onClick and repeats the enabled, activity and handler checks. Neither is attractive when the base class already has the right call waiting.

So what is missing is a source for arg. I give the item a private actionArgument field, a setter and a getter, and have onClick read the getter where it now assigns null. The branch below stays as it is: null still means the plain call, anything else means the call with extras. With 42 as the id and an argument of Integer 12, the present lines call performAction(activity, 42); the new ones call performActionWithExtras(activity, 12, 42). With no argument set, both give performAction(activity, 42).

I considered removing the dead branch instead, since that would also make the method honest. But the branch records a clear intention, and the handler type already offers the method it needs. Deleting it would leave items with the same limit. I also considered taking the value in the constructor. A constructor parameter would only help once each subclass passed it through, whereas a setter works on every existing item at once and sits naturally beside setAutoBackable, which configures items the same way.

onClick goes through getActionArgument rather than reading the field directly, and that is deliberate. The value is fetched at the moment of the click, so a later call to setActionArgument takes effect on the next tap. A subclass whose value depends on its current state can override the getter and need not push every change into the setter. Keeping the field private makes the getter the single route, so an override cannot be bypassed by code that reads the field.

Null has to stay the marker for "no argument", because that is what the existing test means by it. Setting null therefore clears an earlier value and returns the item to the plain call. Only null does this: Integer 0, Boolean.FALSE and an empty string are all real arguments and go through the extras call. A handler cannot be sent an explicit null argument this way, which I think is acceptable, and the setter's comment says what null does.

The conditions around the call do not move. A disabled item, a host that is not an ActionFrameWorkActivity, or a missing handler still means nothing is sent, with or without an argument. The constructor's comment says that activity stays null for a context that is not an Activity. An argument can still be stored on such an item, but it never gets delivered, so I say so in that comment to spare someone a puzzling search.

The argument is held by reference and passed on unchanged, with no copy. If the caller mutates the object after setting it, the handler sees the mutated state. Copying an arbitrary Object is not practical, and the item's own job is only to pass the value along, so I document the behaviour. The type stays Object because that is how arg is already declared and handed to performActionWithExtras.

Two things outside this class deserve a look before relying on it. A handler probably has to treat the extras call for a given id in a way that makes sense of the value, and that needs checking for each action that starts using an argument. Subclasses that replace onClick entirely will probably ignore the new value unless they call the inherited method. Neither affects existing items, since none of them has an argument until someone sets one.

A test should use a host activity whose handler records its calls. It should pin down that a fresh item with id 42 yields only the plain call, that setting Integer 12 yields only the extras call with that same object and 42, and that setting null afterwards goes back to the plain call. A case with Integer 0 guards the null test against being loosened, a subclass overriding getActionArgument shows that the getter is consulted on each click, and a disabled item with an argument should record nothing.

@@ -1,6 +1,7 @@
 /*
  * Base for a tappable popup item view that hands its view id, set from the action id, to the host
- * activity's action handler when clicked. Subclasses supply the selected and default backgrounds.
+ * activity's action handler when clicked, together with the item's action argument if it has one.
+ * Subclasses supply the selected and default backgrounds.
  * Touch handling shows the selected drawable while pressed and restores it on release. setSelected
  * posts the background change and updates the selected state at once.
  */
@@ -29,6 +30,12 @@
 	protected boolean autoBackable;
 
 	/**
+	 * Value handed to the action handler along with the action id, or null when the action takes
+	 * none. Read it through getActionArgument, which subclasses may override.
+	 */
+	private Object actionArgument;
+
+	/**
 	 * Multiplies each color channel of whatever it is applied to by the constant, darkening it;
 	 * one instance is shared by all items.
 	 */
@@ -36,7 +43,10 @@
 
 	/**
 	 * Setup happens only when the context is an Activity; with any other context activity stays
-	 * null, no id or listeners are set, and onClick never performs an action.
+	 * null, no id or listeners are set, and onClick never performs an action, so an action argument
+	 * set on such an item is kept but never delivered.
+	 *
+	 * A new item has no action argument; use setActionArgument to give it one.
 	 */
 	public SPopupItem(Context context, int actionId, String label) {
 		super(context);
@@ -101,6 +111,32 @@
 		this.autoClosableExtra = extra;
 	}
 
+	/**
+	 * Sets the value that goes to the action handler together with this item's action id. This lets
+	 * several items share one action and differ only in the value they stand for.
+	 *
+	 * The object is passed on as it is, without a copy, and a new value takes effect from the next
+	 * click.
+	 *
+	 * @param argument the value to pass on, or null to perform the action without any argument
+	 */
+	public void setActionArgument(Object argument) {
+		this.actionArgument = argument;
+	}
+
+	/**
+	 * Returns the value that goes to the action handler together with this item's action id.
+	 *
+	 * It is asked for on every click that performs an action, so a subclass whose value depends on
+	 * its current state can override this method instead of calling setActionArgument each time the
+	 * state changes.
+	 *
+	 * @return the value to pass on, or null if the action is performed without any argument
+	 */
+	public Object getActionArgument() {
+		return this.actionArgument;
+	}
+
 	public void setAutoBackable(boolean autoBackable) {
 		this.autoBackable = autoBackable;
 	}
@@ -111,10 +147,12 @@
 	public void onClick(View v) {
 		// Needs an enabled view and an ActionFrameWorkActivity host with a non-null action
 		// handler; the action passed on is this view's id, set from actionId in the constructor.
+		// A non-null action argument goes along as the extra; without one the plain call is used.
 		if (this.isEnabled() && this.activity instanceof ActionFrameWorkActivity) {
 			PopupActionHandler actionPerformer = ((ActionFrameWorkActivity) this.activity).getActionPerformer();
 			if (actionPerformer != null) {
-				Object arg = null;
+				// Only null means "no argument"; values such as 0, false or "" are passed on.
+				Object arg = this.getActionArgument();
 				if (arg == null) {
 					actionPerformer.performAction(this.activity, this.getId());
 				} else {
